The domestic flight-status list cannot be updated through its adapter. The owning screen has to mutate the list it passed in and notify the adapter itself, and a new search has no way to swap the search criteria whose city names go to the detail screen. The row and phone taps use the position saved at bind time, so a tap between a data change and the next layout can open the wrong flight or crash. The list should support refresh, new searches and paging, with taps always acting on the row currently shown.

The adapter holds the list it was constructed with and reads every row from it; getItemCount returns its size. Nothing in the adapter lets that list change. The owner can only keep its own reference, mutate it and call notify itself. That works for a one-shot result, but a flight-status screen is naturally refreshed and may load further pages or run a new search with other cities. Each of those callers would have to duplicate the same clear, add and notify steps, and would easily get the notification wrong.

There is a second piece of state tied to a search. mAirTicketSearchEntity supplies the departure and arrival city names sent to the detail screen, in place of the row's own city fields. It is set only in the constructor. If the owner runs a new search from, say, one city pair to another and reuses the adapter with fresh rows, every row tap would still send the old city names beside the new flight codes. So replacing the rows for a new search has to replace the entity in the same step.

The third issue is how the taps find their row. The row listener reads `position`, the final parameter captured when onBindViewHolder ran. The phone listener reads a tag that was set to that same position, and the view's id is overwritten with it as well. After notifyDataSetChanged the holders are not rebound until the next layout pass. If the list shrinks from five flights to two and the user taps what was the fourth row in that window, list.get(3) throws IndexOutOfBoundsException. After any positional change that does not rebind existing holders, such as an insertion or removal in the middle, the captured value points at a different flight. RecyclerView already tracks the live position: getAdapterPosition on the holder returns the current index, or NO_POSITION while the data is pending a relayout. Reading it at tap time is the documented cure. Overwriting the view id with a row index also serves no purpose once the tag is gone, so both setTag and setId go.

For the update methods I want three operations. setData with only a list is for a pull-to-refresh of the same search. setData with a list and an AirTicketSearchEntity is for a new search. appendData is for the next page. The two-argument form stores the entity and delegates to the one-argument form, so there is one place that rewrites rows. I also add getItem so an owner can read the flight behind a position without holding its own copy of the list.

One question is whether to replace the list reference or change the shared list in place. The field comment says the owner's changes show once it notifies, which means owners share the list today. If setData swapped in a private copy, an owner that later mixed its old habit, mutating its list and calling notify, with the new methods would silently edit a list the adapter no longer reads. Changing the list in place keeps a single list for both sides. The cost is that the list has to be mutable, and I say so in the field comment. There is one aliasing trap. If an owner passes the adapter's own list back to setData, clearing before addAll would empty it. So when data is the same object as list, setData only notifies.

appendData uses notifyItemRangeInserted rather than notifyDataSetChanged, so rows already shown are not rebound and keep their scroll state. I take the count before calling addAll. If someone appends the list to itself, data.size() measured afterwards would be doubled and the range would be wrong. ArrayList.addAll copies its argument to an array first, so self-append itself is safe. A null or empty page returns without notifying, which suits a last page that comes back empty.

A worked example: the list holds 20 flights and appendData gets a page of 10. Start is 20, the list grows to 30, notifyItemRangeInserted(20, 10) fires, and getItemCount returns 30. Under today's lines there is no such method. The owner would have to add to its own list and pick the right notify call itself. For the shrink case, five rows are replaced by two through setData and the fourth row is tapped before layout. Today the captured 3 indexes past the end and throws. With the new lines getAdapterPosition returns NO_POSITION and the tap is ignored. After layout the same screen spot either holds no row or a holder rebound to a valid index.

While rewriting the phone handler to resolve its row at tap time, I notice it builds its own MYAlertDialog that matches callPhone() line for line: same buttons, same yes text, same message, and the same dial from servicePhone. callPhone() is otherwise unused. The handler now stores the number in servicePhone and calls callPhone(), so the rewritten bind method does not carry a second copy of that dialog. callPhone's doc says the number is read from servicePhone when the right button is pressed, and that stays true. The empty-number path still goes to canNotCallPhone, with the same null and length check.

Inside onBindViewHolder I bind from a local item fetched once instead of calling list.get(position) for every field. The listeners then have only the holder to capture from the bind call, so position no longer needs to be final and they look up their own item. The displayed text, the icon lookup from the first two characters of the flight number, the time formatting with "yyyy-MM-dd HH:mm" to "HH:mm", and the red or main colour for the two status strings all stay as they are. Only the source expression changes.

The detail intent keeps the same extra keys: FlightNum, FlightDate, DeptCode, DeptCity, ArriCode and ArriCity. Codes come from the tapped row and city names from the current search entity. That entity is now whichever setData last supplied, or the constructor's if setData was never given one.

Edge cases: setData(null) clears the adapter, and getItemCount returns 0. The constructor is unchanged, so existing owners that never call the new methods behave as before, apart from taps now resolving at click time. An owner passing an unmodifiable list gets UnsupportedOperationException only if it calls setData or appendData. The field comment now states that requirement.

A test should pin down several things. setData with a shorter list notifies and gives the new count. setData with the adapter's own list keeps its contents. setData with an entity makes a row tap send the new city names. appendData with an empty or null page does not notify, and with a page of n inserts exactly n at the old size. A tap on a holder whose adapter position is NO_POSITION starts no activity and opens no dialog.

The comment on mAirTicketSearchEntity needs a note that setData can replace it. The comment above the phone tag goes, since the tag goes. Its place is taken by one comment covering both listeners, explaining that they read the holder's position when tapped.

@@ -34,8 +34,10 @@
 public class FlightInlandSeriviceListAdapter extends RecyclerView.Adapter<FlightInlandSeriviceListAdapter.ViewHolder> {
 
     /**
-     * Rows are read straight from this list, so its size is the item count, and changes to it show
-     * only after the caller notifies the adapter.
+     * Rows are read straight from this list, so its size is the item count. The adapter shares it
+     * with its owner: changes the owner makes show only after the owner notifies the adapter, while
+     * setData and appendData change it in place and notify by themselves, so it must be mutable
+     * when those are used.
      */
     private List<FlightTrackerListRes.MoFlightTracker> list;
     private Context context;
@@ -46,7 +48,7 @@
     private String servicePhone;
     /**
      * Search criteria that supply the departure and arrival city names sent on by a row tap, in
-     * place of the row's own city fields.
+     * place of the row's own city fields. A new search replaces them together with the rows.
      */
     private AirTicketSearchEntity mAirTicketSearchEntity;
 
@@ -63,6 +65,51 @@
     }
 
     /**
+     * Returns the flight shown at the given adapter position.
+     */
+    public FlightTrackerListRes.MoFlightTracker getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row with the given flights, for example after a refresh of the same search.
+     * Passing null or an empty list leaves the adapter empty; passing the adapter's own list keeps
+     * its contents and only notifies.
+     */
+    public void setData(List<FlightTrackerListRes.MoFlightTracker> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row and the search criteria together, for a new search whose departure and
+     * arrival city names must go with the new rows to the detail screen.
+     */
+    public void setData(List<FlightTrackerListRes.MoFlightTracker> data, AirTicketSearchEntity airTicketSearchEntity) {
+        mAirTicketSearchEntity = airTicketSearchEntity;
+        setData(data);
+    }
+
+    /**
+     * Adds the given flights after the current rows, for the next page of the same search; rows
+     * already shown are not bound again. A null or empty page changes nothing.
+     */
+    public void appendData(List<FlightTrackerListRes.MoFlightTracker> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Confirms, then dials with ACTION_CALL, which starts the call directly and so needs the
      * call-phone permission; the number is read from servicePhone when the right button is
      * pressed, not when the dialog opens.
@@ -111,79 +158,67 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        FlightTrackerListRes.MoFlightTracker item = list.get(position);
         // The icon is chosen from the first two characters of the flight number, for example "CA"
         // from "CA1234".
-        viewHolder.mImItemFlightInlandServiceIcon.setImageResource(new AirlinesIcon().getDradable(list.get(position).getFlightNumber().substring(0, 2)));
-        viewHolder.mImItemFlightInlandServiceName.setText(list.get(position).getAirlineName() + list.get(position).getFlightNumber());
+        viewHolder.mImItemFlightInlandServiceIcon.setImageResource(new AirlinesIcon().getDradable(item.getFlightNumber().substring(0, 2)));
+        viewHolder.mImItemFlightInlandServiceName.setText(item.getAirlineName() + item.getFlightNumber());
         // Both times arrive as "yyyy-MM-dd HH:mm" text and are cut to hour and minute, so only the
         // time of day shows.
-        viewHolder.mTvFlightInlandServiceStarttime.setText(SaDateUtils.getStringByFormat(list.get(position).getGMTDeptTime(), "yyyy-MM-dd HH:mm", "HH:mm"));
-        viewHolder.mTvFlightInlandServiceArrivetime.setText(SaDateUtils.getStringByFormat(list.get(position).getGMTArriTime(), "yyyy-MM-dd HH:mm", "HH:mm"));
-        viewHolder.mTvFlightInlandServiceStartcity.setText(list.get(position).getDeptCity());
-        viewHolder.mTvFlightInlandServiceArrivecity.setText(list.get(position).getArriCity());
+        viewHolder.mTvFlightInlandServiceStarttime.setText(SaDateUtils.getStringByFormat(item.getGMTDeptTime(), "yyyy-MM-dd HH:mm", "HH:mm"));
+        viewHolder.mTvFlightInlandServiceArrivetime.setText(SaDateUtils.getStringByFormat(item.getGMTArriTime(), "yyyy-MM-dd HH:mm", "HH:mm"));
+        viewHolder.mTvFlightInlandServiceStartcity.setText(item.getDeptCity());
+        viewHolder.mTvFlightInlandServiceArrivecity.setText(item.getArriCity());
 
         // Rows whose status matches either of the two listed status strings get red text, and
         // every other status uses the main colour; both branches are needed because a recycled row
         // keeps the colour from its last bind.
-        if (list.get(position).getFlightStatus().equals("取消") || list.get(position).getFlightStatus().equals("延误")) {
+        if (item.getFlightStatus().equals("取消") || item.getFlightStatus().equals("延误")) {
             viewHolder.mTvFlightInlandServiceState.setTextColor(context.getResources().getColor(R.color.red));
         } else {
             viewHolder.mTvFlightInlandServiceState.setTextColor(context.getResources().getColor(R.color.main_bg_color));
         }
-        viewHolder.mTvFlightInlandServiceState.setText(list.get(position).getFlightStatus());
-        // The handler reads this tag back, so the phone dialog always uses the row this holder was
-        // last bound to.
-        viewHolder.mImItemFlightInlandServicePhone.setTag(position);
-        viewHolder.mImItemFlightInlandServicePhone.setId(position);
+        viewHolder.mTvFlightInlandServiceState.setText(item.getFlightStatus());
+        // Both handlers ask the holder for its position when tapped, so after rows are replaced or
+        // inserted they act on the flight the row shows now, and ignore a tap while the new data
+        // is still waiting for layout.
         viewHolder.mImItemFlightInlandServicePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = (int) viewHolder.mImItemFlightInlandServicePhone.getTag();
+                int index = viewHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 servicePhone = list.get(index).getAirlineTel();
                 // A null or empty number leads to the notice dialog instead of a call prompt.
                 if (servicePhone != null && servicePhone.length() > 0) {
-                    MYAlertDialog singlemdialog = new MYAlertDialog(context) {
-                        @Override
-                        public void clickCallBackLeft() {
-                            super.dismiss();
-                        }
-
-                        @Override
-                        public void clickCallBackRight() {
-                            if (isShowing()) {
-                                dismiss();
-                            }
-                            // servicePhone is the shared field, so the number dialled is the one
-                            // stored by the latest phone tap.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
-                            context.startActivity(intent);
-                        }
-                    };
-                    singlemdialog.show();
-                    singlemdialog.setTextRight(context.getString(R.string.yes));
-                    singlemdialog.setMessage(context.getString(R.string.weather_take_phone) + servicePhone + "?");
+                    callPhone();
                 } else {
                     canNotCallPhone();
                 }
             }
         });
 
-        // A row tap opens the detail screen for the flight at the position captured when this
-        // listener was set.
+        // A row tap opens the detail screen for the flight the row shows when it is tapped.
         viewHolder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = viewHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FlightTrackerListRes.MoFlightTracker flight = list.get(index);
                 Intent intent = new Intent(context, FlighInlandtServiceDetailActivity.class);
-                intent.putExtra("FlightNum", list.get(position).getFlightNumber());
+                intent.putExtra("FlightNum", flight.getFlightNumber());
                 //航班日期
-                intent.putExtra("FlightDate", list.get(position).getGMTDeptTime());
+                intent.putExtra("FlightDate", flight.getGMTDeptTime());
                 //起飞城市
-                intent.putExtra("DeptCode", list.get(position).getDeptCode());
-                // City names come from the search entity, while the codes come from the row.
+                intent.putExtra("DeptCode", flight.getDeptCode());
+                // City names come from the current search entity, while the codes come from the row.
                 intent.putExtra("DeptCity", mAirTicketSearchEntity.getStartCity().getCityName());
                 //到达城市
-                intent.putExtra("ArriCode", list.get(position).getArriCode());
+                intent.putExtra("ArriCode", flight.getArriCode());
                 intent.putExtra("ArriCity", mAirTicketSearchEntity.getEndCity().getCityName());
                 context.startActivity(intent);
             }
